The language screen spells out each of its seven languages again and again: its own click case, its own startup branch, and its own line in the listener setup, check clearing and row enabling. The same sequence is repeated fourteen times. Adding a language, or fixing the order of steps for one, means touching five scattered places and keeping them in step by hand. One slip leaves a row checked but still tappable, or sends the wrong code. Each code should be paired with its row and check icon in one place. Visible behaviour, the stored value and the broadcast must stay as they are.

Today the screen works through seven hand-paired groups. Each has a RelativeLayout row such as setting_tv_de, an ImageView check such as laguage_img_select_de, and a bare ISO 639-1 code such as "de". The pairing is written out in full wherever it is needed. init calls setOnClickListener seven times for the rows. setBackgroundNull clears seven backgrounds and setClickable re-enables seven rows. onClick has seven near-identical cases of six statements each. onCreate has a seven-branch if/else chain that compares the stored code with string literals.

The repetition is the weakness. Which row goes with which icon and which code is never stated once. It is implied by fourteen copies of the same sequence. Adding an eighth language means editing five places, and nothing makes the compiler or the reader notice if one is missed. A row could get a click listener but no onCreate branch, so it is never pre-checked on start. A case could check laguage_img_select_cz but disable setting_tv_slovak. The two copies already differ slightly: onClick disables the row and then sets the icon, while onCreate sets the icon first and then disables the row. That difference is harmless, but it shows that the copies drift.

I want one table of codes, with arrays of rows and checks built in the same order, so that a single index names one language. I add a private static final String array LANGUAGE_CODES holding "zh", "en", "cs", "sk", "pl", "de", "ro". This is the same order the rows already use, and the same codes switchLanguage receives today. I also add two private arrays, languageRows and languageChecks. init fills them right after the findViewById calls, so every element is a real view and never null.

The public fields stay as they are. Code elsewhere in the program reads them by name. The tests click l.setting_tv_de and check l.laguage_img_select_en and l.laguage_img_select_de. ProgressDialogTask and LanguageSwitchTask probably only touch progressDialog, but I keep every public member anyway. The arrays hold references to the same view objects, so a change made through an array is the same change seen through the named field.

With the table in place, the per-language code collapses. The listener setup becomes a loop over languageRows. The comment that setOnClickListener also makes each row clickable still applies, so I keep it next to the loop. setBackgroundNull loops over languageChecks and passes 0. setClickable loops over languageRows and passes true. Both keep their names and their effect. They still touch exactly the seven views they touched before.

The shared "mark this one" step becomes a single private helper, markSelected(index). It calls setBackgroundNull and setClickable, then sets icon_check on languageChecks[index] and disables languageRows[index]. Both onClick and onCreate used exactly these four steps; only the order of the last two differed. Since setting a background and changing clickability are independent, one fixed order is fine. This is the one place that guarantees at most one row is checked and unclickable, which the comment at the top of the file promises.

For onClick I keep the switch on v.getId() so the back case reads as before, with finish() and nothing else. The seven language cases become one default case. It finds the tapped view's position with indexOfRow, which compares references against languageRows. If the view is not a row, the index is -1 and the handler does nothing, just as the old switch did for an unknown id. Otherwise it posts the progress dialog, calls markSelected, and calls switchLanguage(LANGUAGE_CODES[index]). The order is the same as in every old case: showProgressDialog first, then the check state, then the switch. That matters because switchLanguage posts LanguageSwitchTask on the same timeoutHandler, and the dialog task has to be queued ahead of it.

I considered matching by v.getId() against an array of ids instead of comparing view references. Reference comparison is simpler and needs no extra table. It is also exactly what performClick on a named field delivers: the listener receives the same RelativeLayout object that init put into languageRows. I also considered keeping the switch and only extracting markSelected. That would still leave seven cases, each repeating the code and the row, so the pairing would still be written out many times.

onCreate uses a second small helper, indexOfCode. It walks LANGUAGE_CODES and calls equals on the table entry, not on the argument, so a null code simply matches nothing. That replaces the explicit lan != null guard. If the index is zero or more, onCreate calls markSelected. The existing comment above the block still holds: null, or any code outside the seven such as "fr", leaves no row checked and every row clickable. In that case markSelected is never called, and init has already made every row clickable through setOnClickListener.

Two examples. First, the stored code is "en" and the user taps the German row. Today onCreate takes the lan.equals("en") branch and checks laguage_img_select_en. The tap lands in case R.id.setting_tv_de, which clears all checks, re-enables all rows, disables setting_tv_de, checks laguage_img_select_de and calls switchLanguage("de"). After the change, indexOfCode("en") returns 1, and markSelected(1) checks languageChecks[1], which is laguage_img_select_en. The tap makes indexOfRow return 5, markSelected(5) checks laguage_img_select_de and disables setting_tv_de, and LANGUAGE_CODES[5] is "de". Second, a stored code of null or "fr": today no branch matches. After the change indexOfCode returns -1 and nothing is marked. The outcomes are identical.

switchLanguage itself does not change. It still builds a Locale from the bare code, writes it under "language" in "appConfigue", broadcasts com.action.LAGUAGE_CHANGED with the code in "msg", refreshes the two labels and schedules LanguageSwitchTask after 1000 ms. So the stored format and the broadcast that other parts of the app may listen for stay the same. The lan field also keeps its current behaviour. It holds the code read in onCreate, and switchLanguage's parameter still shadows it.

The edge cases sit mostly in the alignment of the three tables. If someone later adds a code without adding a row, indexing would go out of bounds. For that reason I put a comment on LANGUAGE_CODES saying that the arrays built in init follow its order. Clicks on views that are neither the back button nor a row return -1 and are ignored, as before. A second tap on the selected row cannot reach onClick, because markSelected disabled it.

The existing test already covers the main path. It checks that English is checked at start, that clicking German moves the check and disables that row, that the title becomes "Sprache", and that a new instance starts with German checked. I would add a loop-style case that clicks each of the seven rows in turn. After each click it should assert that exactly that row's icon carries icon_check, the other six carry 0, only that row is unclickable, and the stored code equals the expected one. That pins down the table order. A separate case should start with an unsupported stored code and assert that no row is checked and all seven rows are clickable.

@@ -55,6 +55,14 @@
 	public ImageView laguage_img_select_pl;// 对钩图标
 	public ImageView laguage_img_select_de;// 对钩图标
 	public ImageView laguage_img_select_ro;// 对钩图标
+
+	/**
+	 * The seven supported codes, bare ISO 639-1 language codes with no region. The row and check
+	 * arrays built in init follow this same order, so one index names one language.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh", "en", "cs", "sk", "pl", "de", "ro" };
+	private RelativeLayout[] languageRows;
+	private ImageView[] languageChecks;
 
 	/**
 	 * dm, resources and config are filled in by switchLanguage on each call and stay null before
@@ -102,6 +110,12 @@
 		language_tv_title = findViewById(R.id.language_tv_title);
 		language_tv_zh = findViewById(R.id.language_tv_zh);
 
+		// Same order as LANGUAGE_CODES.
+		languageRows = new RelativeLayout[] { setting_tv_chinese, setting_tv_english, setting_tv_czech,
+				setting_tv_slovak, setting_tv_polish, setting_tv_de, setting_tv_ro };
+		languageChecks = new ImageView[] { laguage_img_select_cn, laguage_img_select_en, laguage_img_select_cz,
+				laguage_img_select_sk, laguage_img_select_pl, laguage_img_select_de, laguage_img_select_ro };
+
 		// These two labels are set in code, and switchLanguage sets them again after the locale
 		// changes, because text that is already inflated does not reload by itself.
 		language_tv_title.setText(getString(R.string.app_laguage));
@@ -111,13 +125,9 @@
 		setting_language_ll_back.setOnClickListener(this);
 		// setOnClickListener also makes each row clickable, so every row responds until onCreate
 		// disables one.
-		setting_tv_chinese.setOnClickListener(this);
-		setting_tv_english.setOnClickListener(this);
-		setting_tv_czech.setOnClickListener(this);
-		setting_tv_slovak.setOnClickListener(this);
-		setting_tv_polish.setOnClickListener(this);
-		setting_tv_de.setOnClickListener(this);
-		setting_tv_ro.setOnClickListener(this);
+		for (RelativeLayout row : languageRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -125,13 +135,9 @@
 	 */
 	private void setBackgroundNull() {
 		// Passing 0 removes the background, which is where the check icon is drawn.
-		laguage_img_select_cn.setBackgroundResource(0);
-		laguage_img_select_en.setBackgroundResource(0);
-		laguage_img_select_cz.setBackgroundResource(0);
-		laguage_img_select_sk.setBackgroundResource(0);
-		laguage_img_select_pl.setBackgroundResource(0);
-		laguage_img_select_de.setBackgroundResource(0);
-		laguage_img_select_ro.setBackgroundResource(0);
+		for (ImageView check : languageChecks) {
+			check.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -140,13 +146,9 @@
 	private void setClickable() {
 		// Re-enables every row, so the previously selected row can be tapped again once another
 		// language is chosen.
-		setting_tv_chinese.setClickable(true);
-		setting_tv_english.setClickable(true);
-		setting_tv_czech.setClickable(true);
-		setting_tv_slovak.setClickable(true);
-		setting_tv_polish.setClickable(true);
-		setting_tv_de.setClickable(true);
-		setting_tv_ro.setClickable(true);
+		for (RelativeLayout row : languageRows) {
+			row.setClickable(true);
+		}
 	}
 
 	/**
@@ -156,6 +158,43 @@
 		// Posts the dialog task to the shared timeoutHandler instead of building a dialog here; it
 		// runs when that handler's looper reaches it, not inside this click.
 		DeviceControlManager.getInstance().timeoutHandler.post(new ProgressDialogTask(this));
+	}
+
+	/**
+	 * 标记选中的语言
+	 */
+	private void markSelected(int index) {
+		// Clears every check and re-enables every row first, so only the given row ends up
+		// checked and unclickable.
+		setBackgroundNull();
+		setClickable();
+		languageChecks[index].setBackgroundResource(R.drawable.icon_check);
+		languageRows[index].setClickable(false);
+	}
+
+	/**
+	 * Returns the position of the given view among the language rows, or -1 if it is not one.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < languageRows.length; i++) {
+			if (languageRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given code in LANGUAGE_CODES, or -1 if it is not supported.
+	 */
+	private int indexOfCode(String code) {
+		// equals is called on the table entry, so a null code simply matches nothing.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,81 +213,21 @@
 				finish();
 				break;
 
-			// Each language case follows the same order: post the progress dialog, clear all
-			// checks, re-enable all rows, then disable and check the tapped row so a second tap on
-			// it does nothing, and finally switch. For example, tapping English while Chinese is
-			// current leaves only the English row checked and unclickable, and calls
-			// switchLanguage("en").
-			case R.id.setting_tv_chinese:// 中文
-
+			// Any other view is looked up among the language rows. A tapped row posts the progress
+			// dialog, becomes the only checked and unclickable row so a second tap on it does
+			// nothing, and finally switches. For example, tapping English while Chinese is current
+			// leaves only the English row checked and unclickable, and calls switchLanguage("en").
+			default: {
+				int index = indexOfRow(v);
+				if (index < 0) {
+					break;
+				}
 				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_chinese.setClickable(false);
-				laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-				// The codes are bare ISO 639-1 language codes with no region: zh, en, cs, sk, pl,
-				// de, ro.
-				switchLanguage("zh");
+				markSelected(index);
+				// 实现动态切换
+				switchLanguage(LANGUAGE_CODES[index]);
 				break;
-
-			case R.id.setting_tv_english:// 英文
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_english.setClickable(false);
-				laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
-				switchLanguage("en");
-				break;
-
-			case R.id.setting_tv_czech:// 捷克
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_czech.setClickable(false);
-				laguage_img_select_cz.setBackgroundResource(R.drawable.icon_check);
-				// 实现动态切换
-				switchLanguage("cs");
-				break;
-
-			case R.id.setting_tv_slovak:// 斯洛伐克
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_slovak.setClickable(false);
-				laguage_img_select_sk.setBackgroundResource(R.drawable.icon_check);
-				// 实现动态切换
-				switchLanguage("sk");
-				break;
-
-			case R.id.setting_tv_polish:// 波兰语
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_polish.setClickable(false);
-				laguage_img_select_pl.setBackgroundResource(R.drawable.icon_check);
-				// 实现动态切换
-				switchLanguage("pl");
-				break;
-
-			case R.id.setting_tv_de:// 德语
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_de.setClickable(false);
-				laguage_img_select_de.setBackgroundResource(R.drawable.icon_check);
-				// 实现动态切换
-				switchLanguage("de");
-				break;
-
-			case R.id.setting_tv_ro:// 罗马尼亚
-				showProgressDialog();
-				setBackgroundNull();
-				setClickable();
-				setting_tv_ro.setClickable(false);
-				laguage_img_select_ro.setBackgroundResource(R.drawable.icon_check);
-				// 实现动态切换
-				switchLanguage("ro");
-				break;
+			}
 		}
 	}
 
@@ -263,44 +242,9 @@
 		lan = DisplayUtils.getLanguage(this);
 		// The code is compared against the seven supported codes; null or any other value, such as
 		// "fr", leaves no row checked and every row clickable.
-		if (lan != null) {
-			if (lan.equals("zh")) {// 中文
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_cn.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_chinese.setClickable(false);
-			} else if (lan.equals("en")) {// 英文
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_en.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_english.setClickable(false);
-			} else if (lan.equals("cs")) {// 捷克
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_cz.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_czech.setClickable(false);
-			} else if (lan.equals("sk")) {// 斯洛伐克
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_sk.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_slovak.setClickable(false);
-			} else if (lan.equals("pl")) {// 波兰语
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_pl.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_polish.setClickable(false);
-			} else if (lan.equals("de")) {// 德语
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_de.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_de.setClickable(false);
-			} else if (lan.equals("ro")) {// 罗马尼亚
-				setBackgroundNull();
-				setClickable();
-				laguage_img_select_ro.setBackgroundResource(R.drawable.icon_check);
-				setting_tv_ro.setClickable(false);
-			}
-
+		int index = indexOfCode(lan);
+		if (index >= 0) {
+			markSelected(index);
 		}
 	}
 
